The row holder in ItemBinder is harder to read than its job requires. When a row is bound, the test for an empty cover list runs twice in a row, once to choose the visibility and once to decide whether to continue. The init block mixes click handling with cover sizing, and the sizing uses bare numbers whose meaning is only implied. Please tidy this up so that each decision is made once, each setup step stands by itself, and the proportions explain themselves. Cover sizes, click behaviour and the result of binding must stay exactly as they are.

The holder does three separate things in the lines I care about: it wires the click listener, it sizes the cover, and it fills the cover when a row is bound. None of them is wrong today. The trouble is that the structure hides how simple they are, and anyone who changes one of them has to read past the others first.

The clearest duplication is in bind. It reads item.items into covers, sets cover.visibility through an if expression on covers.isEmpty(), and then immediately asks covers.isEmpty() again in order to return. The two tests describe one decision: a row either has a cover, which is shown and bound, or it has none, and the work ends there. Since they are written separately, a later change to the condition could be made in one and forgotten in the other, which would leave either a visible cover with nothing bound or a hidden one that is bound anyway.

I fold both into a single branch. The empty case sets View.GONE and returns; otherwise the code sets View.VISIBLE and binds covers[0] directly, without the intermediate binder variable. One detail needs care: mLoader.attachView(itemView) is reached only when there is a cover, because the early return skips it. That may look accidental, but a refactor is not the place to change it, so I keep the return where it has the same effect and say so in a comment. I also considered a separate function for the cover part, but the attachView call would then either move into a function about covers or need a result to guard it, and both are more awkward than one plain branch.

The init block is the second awkward spot. The click listener holds a safe cast followed by let, and straight after it comes the layout parameter code inside a null check. I move each into a private function of the holder, reportClick and sizeCover, so that init reads as two steps. Both functions can then use a guard with return instead of nesting. In reportClick the item is still read when the click happens, not when the listener is installed, which matters because a holder is reused for different entries.

The numbers 133, 360 and 0.56F become named constants. I put them at the top level of the file as private constants because ItemViewHolder is an inner class, and Kotlin does not allow a companion object there. The expression must keep its order, with the multiplication before the division, since this is integer arithmetic: dividing 133 by 360 first would give 0. The existing comment with the worked example still applies, so it moves along with the calculation.

For a screen width of 1080, the present lines compute 1080 * 133 / 360 = 399 for the width and round 399 * 0.56F to 223 for the height. With the constants the same operations run on the same values and give 399 and 223. A width that does not divide evenly behaves the same way too: 1000 gives 369 after integer division, and 369 * 0.56F, roughly 206.64, rounds to 207 both before and after.

For binding, take an entry whose items list is empty. Today the visibility becomes GONE, the second test succeeds and bind returns before attachView. With the single branch, the visibility becomes GONE and bind returns at the same point. For an entry with two items, today the cover becomes VISIBLE, the first item is bound into it and attachView follows; the new lines do the same in the same order, and the second item is still ignored. A reused row that goes from no cover to a cover is also handled, because each path sets the visibility explicitly.

Two smaller edge cases deserve a check. When cover.layoutParams is null, the present code skips the sizing, and sizeCover returns at once, so nothing is computed or assigned. When the stored item is null or not an AbstractEntry, the safe cast yields null and reportClick returns without calling the listener. Calling sizeCover from init is safe because it is private and uses cover at the same moment as the present block does, after the listener has been set.

Nothing visible from outside changes. ItemBinderRegistry refers to ItemBinder::class and constructs it with a listener, and neither use is affected; bind also keeps both of its parameters. A test worth having would bind one holder first to an entry with a cover and then to one without, check the visibility after each, and confirm that only the first item is bound. A second one could pin the 399 by 223 size for a width of 1080, and a third could check that a click after rebinding reports the later entry.

@@ -19,6 +19,13 @@
 import com.tz.gg.feed.pager.LayoutRes
 import com.tz.gg.kits.textscale.TextScaler
 import kotlin.math.roundToInt
+
+// The cover takes COVER_WIDTH_UNITS out of every SCREEN_WIDTH_UNITS of the screen width.
+private const val COVER_WIDTH_UNITS = 133
+private const val SCREEN_WIDTH_UNITS = 360
+
+// Cover height relative to its width.
+private const val COVER_HEIGHT_RATIO = 0.56F
 
 class ItemBinder(val listener: OnItemClickListener) :
     ItemViewBinder<AbstractEntry, ItemBinder.ItemViewHolder>() {
@@ -47,23 +54,24 @@
         private val mLoader = TextScaler()
 
         init {
-            // The item is read at click time, so the click reports the last bound entry; a null or
-            // non-AbstractEntry item is ignored.
-            view.setOnClickListener { v ->
+            view.setOnClickListener { v -> reportClick(v) }
+            sizeCover()
+        }
 
-                (item as? AbstractEntry)?.let {
-                    listener.onItemClick(it, v)
-                }
+        // The item is read at click time, so the click reports the last bound entry; a null or
+        // non-AbstractEntry item is ignored.
+        private fun reportClick(v: View) {
+            val entry = item as? AbstractEntry ?: return
+            listener.onItemClick(entry, v)
+        }
 
-            }
-            val lp = cover.layoutParams
-            if (null != lp) {
-                // Multiplying before dividing keeps integer precision: a 1080 px screen gives
-                // 1080*133/360 = 399 px wide and round(399*0.56) = 223 px high.
-                lp.width = ChoiceSettings.screenWidth() * 133 / 360
-                lp.height = (lp.width * 0.56F).roundToInt()
-                cover.layoutParams = lp
-            }
+        private fun sizeCover() {
+            val lp = cover.layoutParams ?: return
+            // Multiplying before dividing keeps integer precision: a 1080 px screen gives
+            // 1080*133/360 = 399 px wide and round(399*0.56) = 223 px high.
+            lp.width = ChoiceSettings.screenWidth() * COVER_WIDTH_UNITS / SCREEN_WIDTH_UNITS
+            lp.height = (lp.width * COVER_HEIGHT_RATIO).roundToInt()
+            cover.layoutParams = lp
         }
 
         fun bind(item: AbstractEntry, position: Int) {
@@ -74,14 +82,14 @@
             subtitle.text = item.label
             summary.text = item.hint
             val covers = item.items
-            cover.visibility = if (covers.isEmpty()) View.GONE else View.VISIBLE
-            // Returning early leaves the hidden cover unbound; otherwise only the first of the
-            // items is bound into it.
             if (covers.isEmpty()) {
+                // The hidden cover stays unbound, and the text scaler is not attached either.
+                cover.visibility = View.GONE
                 return
             }
-            val binder = covers[0]
-            binder.bind(cover)
+            // Only the first of the items is bound into the cover.
+            cover.visibility = View.VISIBLE
+            covers[0].bind(cover)
             mLoader.attachView(itemView)
         }
     }
